When the IM SDK reports an error while binding a vendor push token, we only log it. The device then gets no offline notifications until the next login, and a user who stays logged in may not log in again for days. A failed bind should recover by itself: a few spaced, bounded retries while IM is logged in, and another attempt when the app returns to the foreground. The newest token must always win. A late result for an older token must not trigger retries or replace the remembered newer token, as a late success can today.

The weak point is the callback passed to `setOfflinePushConfig`. Its `onError` writes the code and description to the log and does nothing else. The comment above it admits this: the token stays cached, and a later `registerOfflinePushAfterLoginSucc` is what tries again. So recovery depends entirely on another login.

That is a poor trigger for this kind of failure. A bind is a request to a remote service, so it probably fails most often because the network is bad for a moment, for example just after the app starts. IM login usually persists, so the next login can be far away. In the meantime the user looks logged in, but vendor pushes for IM messages are not set up, and only a log line says so.

The success callback has a related problem. `onSuccess` assigns `iOfflinePushRegister.cacheRegId = regId`, where `regId` is the token of that particular call. Suppose token "A1" is being bound when the vendor reports "B2". The cache then holds "B2". If the answer for "A1" arrives next, the cache goes back to "A1". If the bind for "B2" then fails, nothing corrects the cache, and the next login binds the outdated "A1". The assignment also adds nothing in the normal case, because the token is cached before the bind starts, so I can drop it.

What I need is a small record of the bind that still has to succeed. I call it `PendingBind`. It holds the token, the finished `V2TIMOfflinePushConfig`, a flag for a request that is under way, and the number of timed retries already used. `pendingBind` points to the newest such record and becomes null once the SDK accepts it.

Keeping the config object instead of a `Context` is deliberate. `useBusinessidByEnv(context)` needs the context only to choose the businessid, and that choice is made when the token arrives. A retry can reuse the result, so this singleton never holds on to an activity or service, and `onAppForeground` keeps its signature without parameters.

The simplest alternative is to call `registerOfflinePushBindRegId` again from `onError`. That would need the captured context and would loop without limit when the SDK rejects the token for a permanent reason, such as a wrong businessid. Another option is to rerun the whole vendor registration, but the vendor side has already delivered its token, and it is the IM bind that failed. Retrying exactly the failed step is both cheaper and easier to follow.

For the timing I use three delays: 5 seconds, 30 seconds and 120 seconds. The first covers a short network gap, and the last gives a longer outage some time to end. After that the timer stops, so a permanent rejection costs at most four requests in a row for one token. The record stays pending, though, and each call to `onAppForeground` may then make one more attempt. Returning to the foreground is a natural moment for this, since the user is active and the network has probably changed since the last failure.

Take token "A1" with every request failing. Under the present lines there is one request and one log entry, and then nothing. Under the new ones, the first failure finds `retriesUsed` at 0, schedules a retry after 5000 ms and raises the count to 1. The second failure waits 30000 ms and the third waits 120000 ms. The fourth finds the count at 3, equal to the size of the delay array, and schedules nothing. If the user later opens the app and the bind succeeds, `pendingBind` becomes null and further foreground calls find nothing to do.

For the "A1" and "B2" case, `startBind` removes any scheduled retry and puts the record for "B2" in place of the one for "A1". Both result handlers compare the record by identity with `pendingBind`. A late success for "A1" therefore leaves "B2" pending, and a late failure for "A1" schedules nothing. Identity matters here rather than token equality, because the same token can be bound twice in quick succession, once from the cache after login and once when the vendor reports it again. Only the latest request should decide the outcome.

There is one more way for a record to become outdated. A new token can arrive while IM is logged out, in which case it is cached but no bind starts, so the old record is still pending. For that reason `retryPendingBind` compares the record's token with `cacheRegId` and gives up when they differ. The newer token is bound after the next login, as the header comment already describes. The retry also checks `isImLogined()` at the moment it runs, because a logout may have happened during the delay.

Threads need some care. The Huawei and Honor services pass tokens in from their own callbacks, which may run off the main thread, while the timer runs on the main looper. The functions that read or change `pendingBind` are therefore `@Synchronized`, and `sendBind` is only called from functions that already hold the lock. The lock is reentrant, so a callback that the SDK delivers immediately on the same thread does not block. I expect `setOfflinePushConfig` to return without waiting for the network, so holding the lock around it should be short, but that is an assumption about the SDK.

Exceptions keep their present route on the first attempt: if `setOfflinePushConfig` throws, `sendBind` clears the `inFlight` flag and rethrows, so `registerOfflinePushBindRegId` still lets it out. Without clearing the flag, the record would look busy for ever and no foreground call could revive it. In a retry there is no caller to inform, so `retryPendingBind` catches the exception and logs it. `onAppForeground` makes the retry call after its own try block, so an exception from `doForeground` does not prevent the bind from being tried.

Some comments have to change too. The one on `isImLogined` speaks of both callers, and now there is a third that also wraps it in a try block. The header and the description of `onAppForeground` should mention the retries. The existing log texts for bind errors and successes stay as they are, since someone may search for them.

A test should use a fake SDK callback and a controllable main looper. It should pin down that repeated errors give exactly three timed retries at the stated delays, that a foreground call then sends one more request, and that a foreground call during a running request sends none. It should also check that after "A1" and then "B2", a late success for "A1" leaves `cacheRegId` at "B2", and that a later failure of "B2" still leads to a retry of "B2". Finally, a retry that comes due after logout must send nothing.

@@ -4,13 +4,16 @@
  * Build.MANUFACTURER and shared through iOfflinePushRegister, whose cacheRegId holds the latest
  * token. A token reported before IM login is only cached. After login,
  * registerOfflinePushAfterLoginSucc binds the cached token and then starts vendor registration
- * again. Received push messages go through compatHandleReceivedMessage to the vendor object, and
- * onAppForeground reports the foreground state to the SDK.
+ * again. A bind that fails is retried a few times with growing delays, and once more whenever the
+ * app comes to the foreground. Received push messages go through compatHandleReceivedMessage to
+ * the vendor object, and onAppForeground also reports the foreground state to the SDK.
  */
 package com.wellaria.zenverex.common.push
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.wellaria.zenverex.common.log.HllLog
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
@@ -25,8 +28,26 @@
     const val TAG = "olp>>"
     const val OFFLINE_IM_PUSH_REGID_KEY = "OFFLINE_IM_PUSH_REGID_KEY"
 
-    /**
-     * Both callers wrap this in try/catch, since it can run before the IM SDK is initialized.
+    // Waiting time before each timed retry of a failed bind. Its size limits the timed retries.
+    private val BIND_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * A token that the SDK has not accepted yet. The finished config is kept, so that a retry
+     * needs no Context.
+     */
+    private class PendingBind(val regId: String, val config: V2TIMOfflinePushConfig) {
+        var inFlight = false
+        var retriesUsed = 0
+    }
+
+    // The newest bind, or null once the SDK has accepted it. Only touched by @Synchronized
+    // functions, since vendor callbacks may run on any thread.
+    private var pendingBind: PendingBind? = null
+    private val bindHandler = Handler(Looper.getMainLooper())
+    private val bindRetry = Runnable { retryPendingBind() }
+
+    /**
+     * Every caller wraps this in try/catch, since it can run before the IM SDK is initialized.
      */
     private fun isImLogined(): Boolean {
         return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED
@@ -34,7 +55,8 @@
 
     /**
      * Does nothing unless IM is logged in, and any exception from the SDK is caught and logged
-     * rather than thrown.
+     * rather than thrown. A token whose bind failed earlier is tried again here, even when its
+     * timed retries are used up.
      */
     fun onAppForeground() {
         try {
@@ -55,6 +77,7 @@
         }catch (e:Exception){
             HllLog.eOnline(TAG, "tximsdk OfflinePushManager doForeground Exception:${e.message}")
         }
+        retryPendingBind()
     }
 
     fun registerOfflinePushAfterLoginSucc(context: Context) {
@@ -103,35 +126,88 @@
             }
 
             if (isIMlogin) {
-                //  获取消息离线推送管理接口
-                val imOfflinePushManager: V2TIMOfflinePushManager =
-                    V2TIMManager.getOfflinePushManager()
                 // 构建配置 businessid的参数
                 val configParams = V2TIMOfflinePushConfig(iOfflinePushRegister.useBusinessidByEnv(context), regId)
-                // 设置第三方推送凭证，设置后第三方离线推送才会生效
-
-                imOfflinePushManager.setOfflinePushConfig(
-                    configParams,
-                    object : V2TIMCallback {
-                        // A failed bind is only logged. The token is still cached, so a later
-                        // registerOfflinePushAfterLoginSucc retries it.
-                        override fun onError(code: Int, desc: String?) {
-                            HllLog.eOnline(
-                                TAG, "code:$code,desc:$desc")
-                        }
-
-                        override fun onSuccess() {
-                            HllLog.i(TAG, "offlinePushManager onSuccess()$regId")
-                            iOfflinePushRegister.cacheRegId = regId
-                        }
-                    }
-                )
+                startBind(PendingBind(regId, configParams))
             }
         }else{
             // For an empty token nothing is cached, and the previous cacheRegId is kept.
             HllLog.eOnline(
                 TAG,
                 "${iOfflinePushRegister.mobileDeviceInfo(null)}返回厂商推送regId(token)为空")
+        }
+    }
+
+    /**
+     * Makes [bind] the current one. An older bind gets no more retries, and its late result is
+     * ignored.
+     */
+    @Synchronized
+    private fun startBind(bind: PendingBind) {
+        bindHandler.removeCallbacks(bindRetry)
+        pendingBind = bind
+        sendBind(bind)
+    }
+
+    // Callers hold the lock.
+    private fun sendBind(bind: PendingBind) {
+        bind.inFlight = true
+        try {
+            //  获取消息离线推送管理接口
+            val imOfflinePushManager: V2TIMOfflinePushManager =
+                V2TIMManager.getOfflinePushManager()
+            // 设置第三方推送凭证，设置后第三方离线推送才会生效
+            imOfflinePushManager.setOfflinePushConfig(
+                bind.config,
+                object : V2TIMCallback {
+                    override fun onError(code: Int, desc: String?) {
+                        HllLog.eOnline(
+                            TAG, "code:$code,desc:$desc")
+                        onBindFailed(bind)
+                    }
+
+                    override fun onSuccess() {
+                        HllLog.i(TAG, "offlinePushManager onSuccess()${bind.regId}")
+                        onBindSucceeded(bind)
+                    }
+                }
+            )
+        } catch (e: Exception) {
+            // No callback will come, so a later retry must not wait for one.
+            bind.inFlight = false
+            throw e
+        }
+    }
+
+    @Synchronized
+    private fun onBindSucceeded(bind: PendingBind) {
+        if (pendingBind === bind) {
+            pendingBind = null
+        }
+    }
+
+    @Synchronized
+    private fun onBindFailed(bind: PendingBind) {
+        bind.inFlight = false
+        // Without timed retries left, the bind stays pending for the next onAppForeground.
+        if (pendingBind === bind && bind.retriesUsed < BIND_RETRY_DELAYS_MS.size) {
+            bindHandler.postDelayed(bindRetry, BIND_RETRY_DELAYS_MS[bind.retriesUsed])
+            bind.retriesUsed++
+        }
+    }
+
+    @Synchronized
+    private fun retryPendingBind() {
+        val bind = pendingBind ?: return
+        if (bind.inFlight) return
+        bindHandler.removeCallbacks(bindRetry)
+        try {
+            // A newer token may have been cached while IM was logged out. It is bound after login.
+            if (isImLogined() && bind.regId == iOfflinePushRegister.cacheRegId) {
+                sendBind(bind)
+            }
+        } catch (e: Exception) {
+            HllLog.eOnline(TAG, "tximsdk OfflinePushManager retry bind Exception:${e.message}")
         }
     }
 
